The forgot-password test proves only that a reset code appears for the address typed on the screen and that the new password then works. It never checks that the old password stops working after the reset. With a single registered account it also cannot tell whether codes go to other accounts, or whether another user's password is touched. I want the test class to pin down both: the old password is refused after a reset, and pressing forgot-password for one address sends exactly one account's code and leaves every other account's login intact.

Today the single test registers one account, ada@example.com, through the API. It launches the app and walks from home to the sign-in email screen and then to the password screen. There it presses forgot-password while System.out is redirected into a ByteArrayOutputStream, and it waits for an AlertDialog. It checks the dialog text against password_text_reset_message. It then searches the captured output for "reset code for ada@example.com: (\S+)", feeds that code to resetPassword, and logs in with "Fresh-456". Every remote call ends in blockingGet, so a refused reset or login fails the test.

This misses two things. The first is the other half of a password reset: the test shows the new password works, but never that "Secret-123" stops working. If the reset path added a credential instead of replacing one, the test would still pass. The second is that only one account exists in the backend when the button is pressed. The regex asks whether a code for ada was printed. It cannot notice a code printed for some other account, because there is no other account. It also cannot notice that another account's password was changed along the way.

I want a second test that registers two accounts and walks the screens with one of them. It collects every reset line from the captured output and asserts that the set of addresses is exactly the screen's address. It then shows that the other account still logs in with its original password. The first test gets a closing check that logging in with the old password fails.

A second test needs the same navigation and the same capture of System.out around the click. Copying about thirty lines of route-following and try/finally stream juggling into a second method is what the file invites, but it would double the place where the stream restore can go wrong. So I pull the walk into one helper that takes the address and returns the password activity, still asserting it is a PasswordActivity. The press-and-wait moves into another helper that takes the buffer to print into and returns whatever awaitDialog returns. The try/finally that restores System.out moves with it unchanged, together with the comments on autoflush and on restoring in finally. The first test then reads as registration, opening the screen, pressing the button, and its assertions. The existing comment about the PasswordActivity check now points into the helper, so it has to say so.

An alternative would be a @Before that opens the password screen, but the two tests need different accounts registered before launch. The existing comment says the PasswordActivity check depends on the account existing first. A shared setup would have to know which address to use, so a helper called with the address fits better.

To collect all codes, the single-address regex is not enough. I add a small helper that scans the captured text with "reset code for ([^\s:]+): (\S+)" and puts each address and code into a LinkedHashMap. Excluding whitespace and colons from the address group makes the boundary before ": " explicit rather than relying on backtracking. The second test compares new ArrayList of the map's keys with Collections.singletonList of the screen's address. That fails when no code was printed, when a code went to the other account, or when both happened. If the same address were printed twice, the map would keep the last code, but this test is about which addresses are reached, not how many sends happen. The first test keeps its own Matcher so its existing assertion and message stay as they are.

For example, if the output holds only "reset code for bea@example.com: X1", the keys are [bea@example.com] and the assertion passes. The test then resets bea to "Fresh-234" with X1, logs in with it, and logs cal in with "Secret-789". If the output also held "reset code for cal@example.com: Y2", the keys would be [bea@example.com, cal@example.com] and the assertion fails with its message. Under the current single-account test the second case cannot even arise.

For the old-password check I call login with "Secret-123" inside a try, call fail if blockingGet returns, and catch RuntimeException. blockingGet rethrows a failed call unchecked. The AssertionError from fail is an Error, not a RuntimeException, so the catch cannot swallow it. With the present code nothing of the sort runs, and a backend that kept both passwords would pass. With the new lines that backend fails with "old password still accepted after reset".

The backend is started once per class, so both tests share its state. Registering ada in both would probably make the second registration fail. So the new test uses its own addresses, bea@example.com and cal@example.com, with their own passwords, and neither test depends on running before the other. The first test still resets only ada. The second touches only bea, and it checks cal only by logging in. Robolectric probably gives each test a fresh application and dialog state, so ShadowDialog.getLatestDialog in awaitDialog should not see the first test's dialog in the second. The second test still asserts the dialog is non-null, so a missing dialog fails there with the same message.

The file's header comment describes one registration and one flow. It now has to describe accounts in the plural and both tests, including the refused old password and the untouched second account. The capture comment about the printed reset code moves into the helper. I reword it so it speaks of the test backend printing the code its reset email would carry.

New imports are needed for fail, ArrayList, Collections, LinkedHashMap and Map. List stays because launchAndFollow still returns one inside the navigation helper. Matcher and Pattern stay for both the first test and the collector. PrintStream stays for the capture helper.

What these tests pin down is then: the dialog text, a code for the screen's address that the API accepts, the new password logging in, the old password refused, no code for any other registered account, and the other account's password intact. None of the existing assertions are dropped or loosened. Their messages and the dialog text comparison stay identical, and only the PasswordActivity check moves behind a helper where the shared code now lives.

@@ -1,8 +1,10 @@
 /*
- * Registers an account through the API, walks home, sign-in email and password screens, and
+ * Registers accounts through the API, walks home, sign-in email and password screens, and
  * presses forgot-password. While the click and the wait for a dialog run, System.out is captured
- * so that the reset code printed to it can be pulled out with a regular expression. The test then
- * checks the dialog's text, resets the password with that code and logs in with the new password.
+ * so that the reset codes printed to it can be pulled out with a regular expression. The first
+ * test checks the dialog's text, resets the password with the code, logs in with the new password
+ * and checks that the old one is refused. The second test registers a further account and checks
+ * that only the screen's address gets a code and that the other account keeps its password.
  * The backend is started before the class and stopped after it.
  */
 package com.elnevex.android.auth;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -29,7 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,36 +61,16 @@
 
   @Test
   public void forgotPasswordSendsResetCodeForTheScreensEmail() throws Exception {
-    // The account exists before launch, and the PasswordActivity check below depends on that.
+    // The account exists before launch, and the PasswordActivity check in openPasswordScreen
+    // depends on that.
     ElneVexApplication.getApplicationComponent().apiService()
         .registerUser("ada@example.com", "Ada", "Lovelace", "Secret-123", null).blockingGet();
-    List<Activity> route = StartApp.launchAndFollow();
-    Activity home = route.get(route.size() - 1);
-    ((HomeBinding) binding(home)).signInButton.performClick();
-    Activity email = StartApp.follow(home, 10_000);
-    SignInEmailBinding emailScreen = (SignInEmailBinding) binding(email);
-    emailScreen.emailEditText.setText("ada@example.com");
-    emailScreen.nextButton.performClick();
-    Activity password = StartApp.follow(email, 10_000);
-    assertEquals(PasswordActivity.class, password.getClass());
+    Activity password = openPasswordScreen("ada@example.com");
 
-    // The stand-in prints the code that its reset email would carry.
-    PrintStream out = System.out;
     // The buffer collects everything printed while the click and the wait run, and the regex below
     // is applied to it.
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Autoflush on the PrintStream pushes each println into the buffer at once, so nothing is left
-    // unflushed when the buffer is read.
-    System.setOut(new PrintStream(printed, true));
-    AlertDialog dialog;
-    try {
-      ((PasswordBinding) binding(password)).forgotPasswordButton.performClick();
-      dialog = awaitDialog(10_000);
-    } finally {
-      // The stream is restored in finally so that a failing click or wait does not leave later
-      // output going into the buffer.
-      System.setOut(out);
-    }
+    AlertDialog dialog = pressForgotPassword(password, printed);
     // awaitDialog returns null on timeout, so a dialog that never appears fails here with a
     // message.
     assertNotNull("no reset message shown", dialog);
@@ -98,6 +85,82 @@
         .resetPassword(code.group(1), "Fresh-456").blockingGet();
     ElneVexApplication.getApplicationComponent().apiService()
         .login("ada@example.com", "Fresh-456", null).blockingGet();
+    // After the reset the old password must be refused.
+    try {
+      ElneVexApplication.getApplicationComponent().apiService()
+          .login("ada@example.com", "Secret-123", null).blockingGet();
+      fail("old password still accepted after reset");
+    } catch (RuntimeException expected) {
+      // blockingGet rethrows the refused login unchecked.
+    }
+  }
+
+  @Test
+  public void forgotPasswordSendsNoResetCodeForOtherAccounts() throws Exception {
+    // A second account exists, so a code sent to the wrong address would show up in the output.
+    ElneVexApplication.getApplicationComponent().apiService()
+        .registerUser("bea@example.com", "Bea", "Tester", "Secret-234", null).blockingGet();
+    ElneVexApplication.getApplicationComponent().apiService()
+        .registerUser("cal@example.com", "Cal", "Tester", "Secret-789", null).blockingGet();
+    Activity password = openPasswordScreen("bea@example.com");
+
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    assertNotNull("no reset message shown", pressForgotPassword(password, printed));
+    Map<String, String> codes = resetCodes(printed.toString());
+    assertEquals("reset codes do not match the screen's address",
+        Collections.singletonList("bea@example.com"), new ArrayList<>(codes.keySet()));
+    ElneVexApplication.getApplicationComponent().apiService()
+        .resetPassword(codes.get("bea@example.com"), "Fresh-234").blockingGet();
+    ElneVexApplication.getApplicationComponent().apiService()
+        .login("bea@example.com", "Fresh-234", null).blockingGet();
+    // The other account's password is untouched by the reset.
+    ElneVexApplication.getApplicationComponent().apiService()
+        .login("cal@example.com", "Secret-789", null).blockingGet();
+  }
+
+  /** Walks home, sign-in email and password screens for the given address. */
+  private static Activity openPasswordScreen(String address) throws Exception {
+    List<Activity> route = StartApp.launchAndFollow();
+    Activity home = route.get(route.size() - 1);
+    ((HomeBinding) binding(home)).signInButton.performClick();
+    Activity email = StartApp.follow(home, 10_000);
+    SignInEmailBinding emailScreen = (SignInEmailBinding) binding(email);
+    emailScreen.emailEditText.setText(address);
+    emailScreen.nextButton.performClick();
+    Activity password = StartApp.follow(email, 10_000);
+    assertEquals(PasswordActivity.class, password.getClass());
+    return password;
+  }
+
+  /**
+   * Presses forgot-password and waits for a dialog while System.out goes into the given buffer,
+   * and returns the dialog or null as awaitDialog does.
+   */
+  private static AlertDialog pressForgotPassword(Activity password, ByteArrayOutputStream printed)
+      throws InterruptedException {
+    // The test backend prints the code that its reset email would carry.
+    PrintStream out = System.out;
+    // Autoflush on the PrintStream pushes each println into the buffer at once, so nothing is left
+    // unflushed when the buffer is read.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      ((PasswordBinding) binding(password)).forgotPasswordButton.performClick();
+      return awaitDialog(10_000);
+    } finally {
+      // The stream is restored in finally so that a failing click or wait does not leave later
+      // output going into the buffer.
+      System.setOut(out);
+    }
+  }
+
+  /** Collects every printed reset code by address, in the order printed. */
+  private static Map<String, String> resetCodes(String printed) {
+    Map<String, String> codes = new LinkedHashMap<>();
+    Matcher line = Pattern.compile("reset code for ([^\\s:]+): (\\S+)").matcher(printed);
+    while (line.find()) {
+      codes.put(line.group(1), line.group(2));
+    }
+    return codes;
   }
 
   /**
